The sign-up screen loses track of whether it is dealing with a phone number or an email address. When it is opened with a phone number, the form stays in email mode behind the OTP step. When the user switches fields while an account check is running, the answer is applied to the newly selected field, so the wrong contact may be confirmed. A failed email check is also counted as a mobile sign-up failure. The form should match the contact it was opened with, and each answer should apply only to the contact submitted. A successful answer with no known submission should be ignored.

I start with the launch path. `setup` calls `fetchArguments()` first and `setClickListeners()` last. Inside `fetchArguments`, the phone extra is written into `phone`, and then `sign_in_phone.performClick()` is meant to switch the form. At that point no click listener is attached to the button, so `performClick` has nothing to run. `currentState` therefore keeps its initial value, `LoginState.EMAIL`, and none of the visibility assignments in the toggle happen.

The user does not notice this at first, because `ConfirmOTPActivity` opens straight away. It shows when they come back without a confirmation, for example to correct a digit. The number is stored in the phone field, but the form is still in email mode, and the email field is probably the one the layout shows by default. The email extra has the same dead `performClick`, but it does little harm there because the initial state is already `EMAIL`.

The second problem is in the `contactValidLiveData` observer. It asks `currentState` which contact the answer is about, and for a free contact it reads the text of the matching field again. Both values are read when the answer arrives, not when the question was sent. `continueClicked` receives a state and a text, but the activity keeps neither, so a toggle or further typing in between changes what the answer is taken to mean.

The failure branch of the same observer has a related fault. It fires `FAILURE_MOBILE_SIGN_UP` without looking at any state, so a failed email check is counted as a mobile failure. I treat these three faults as one problem, because in each case the screen does not know which kind of contact it is dealing with.

For the launch path, the obvious fix is to move `setClickListeners()` ahead of `fetchArguments()`. I decide against it, because the `sign_in_phone` listener also fires `CLICK_MOBILE_SIGN_UP`. A launch with a phone extra would then be recorded as a click that the user never made. I prefer a `showContactField` function that sets `currentState` and the four visibilities together. The toggles and `fetchArguments` both call it, and the click event stays in the phone toggle alone.

For the pending check, I could disable the toggles and the fields while loading is on. Whether `showLoading` already blocks touches still has to be checked, but the observer should not depend on that in any case. Remembering what was sent is more direct. `checkContact` stores `submittedState` and `submittedContact`, and the observer uses those two values for the dialog text, for the confirmation activity and for the failure event.

The order inside `checkContact` matters. Both values have to be stored before `continueClicked` is called, because the view model could publish its answer synchronously, for instance with a fake repository in a test. `showLoading(true)` also stays ahead of that call, so an immediate answer can still clear the loading state afterwards.

Take a launch with the phone extra `0912345678`. Under the present lines the `phone` field holds the number and `ConfirmOTPActivity` starts, but `currentState` is `EMAIL`. If the user returns and presses continue, `continueClicked` gets `LoginState.EMAIL` and the trimmed text of the `email` field, which is an empty string if nothing was typed there. Under the new lines `currentState` is `PHONE`, the `phone` field is visible and `sign_in_email` is offered as the alternative. Pressing continue then sends `0912345678` as a phone number, provided that it passes `isValidFullNumber`.

Now suppose the user submits `0912345678` as a phone number and taps the email toggle before the answer arrives, with the email field still empty. If the body is not `true`, the present observer enters the `EMAIL` branch and starts `ConfirmEmailActivity` with an empty string. If the body is `true`, it says that the email address exists. With the new lines `state` is `PHONE` and `contact` is `0912345678`, so the first case opens `ConfirmOTPActivity` with that number, and the second shows the phone message with the option to try another number.

Both remembered values begin as null, so I have to decide what a successful answer means when nothing has been submitted. This can probably happen if the activity is recreated while the view model survives, since `LiveData` then delivers its last value to the new observer. The new activity instance cannot tell which contact that answer is about, and guessing would bring the same fault back. It therefore writes a warning through `Timber` and does nothing more, and the user can press continue again. The cost is that an "already exists" dialog does not reappear after such a recreation.

A failure is different, because its message is useful whichever contact it concerns. `handleApiFailureCases(it)` is still called for every failure, and only the mobile event gains a condition. If nothing was submitted from this instance, the event is not fired, since there is no evidence that a phone check failed.

One function, `startContactConfirmation`, now serves both the launch extras and the free-contact answer, because both need the same pairing of state, activity and request code. For a phone number it still fires `SUCCESS_MOBILE_SIGN_UP` right after starting `ConfirmOTPActivity`, as both present places do. One can argue that this event comes too early, but changing when a success is counted is a separate decision. The string given to `continueClicked` is the trimmed text converted with `toString()`, the same conversion the present confirmation code applies, so the checked contact and the confirmed contact are identical.

Callers need no change. The sign-in screen starts this activity through `newInstance(this)` without a contact, so neither extra branch runs and the form begins in email mode as before. The payment result screen also goes through `newInstance`, and if it passes a phone number it is the one that gains. If both extras are set, both confirmations still start, and the form ends in phone mode because the phone extra is handled second.

A test should launch the screen with a phone extra and assert that `phone` is visible, that `email` is gone and that `CLICK_MOBILE_SIGN_UP` is not fired. Another should submit a phone number, switch to email, deliver a free answer and expect `ConfirmOTPActivity` with the submitted number; the same sequence with a body of `true` should show the phone wording. A failed email check should not fire the mobile failure event, while a failed phone check should. Two overlapping submissions remain a limit of this approach, because only the latest contact is remembered, so whether loading prevents a second press is worth checking too.

@@ -5,8 +5,8 @@
  * attaches click handlers. Email and phone entries are checked for an existing account. A free
  * contact opens a confirmation activity, and the token it returns leads to SignUpPasswordActivity.
  * Successful results on signUpLiveData store the token, user id, language and country in
- * preferences before moving on. currentState is shared by the click handlers and observers to
- * decide which contact field is in use.
+ * preferences before moving on. currentState says which contact field the form shows, while
+ * submittedState and submittedContact say which contact an account check was started for.
  */
 package topica.edumall.edu.vn.userstory.signup.views
 
@@ -106,10 +106,19 @@
     private val analytics: PropertyAnalytics by inject()
     private val pref: GlobalPref by inject()
     /**
-     * Decides which field the continue button reads and which confirmation activity follows a
-     * free-contact result; only the email and phone toggle buttons change it.
+     * Decides which field the continue button reads; only showContactField changes it, together
+     * with the visible field.
      */
     private var currentState: LoginState = LoginState.EMAIL
+    /**
+     * The kind of contact last sent to the existence check, or null when this instance has sent
+     * none. currentState may have changed by the time the answer arrives.
+     */
+    private var submittedState: LoginState? = null
+    /**
+     * The trimmed text that was sent along with submittedState.
+     */
+    private var submittedContact: String? = null
     /**
      * Built at construction with this activity; it receives every activity result whose request
      * code is neither OTP_REQUEST_CODE nor EMAIL_REQUEST_CODE.
@@ -130,6 +139,8 @@
         signUpViewModel =
             ViewModelProvider(this, SignUpViewModelFactory).get(SignUpViewModel::class.java)
 
+        // No click listener is attached yet, so fetchArguments has to switch the form directly
+        // and cannot go through the toggle buttons.
         fetchArguments()
         initView()
         setUpObservers()
@@ -141,21 +152,58 @@
         // trimmed value, bypassing the existence check that continueClicked triggers.
         intent.getStringExtra(BundleKeys.EMAIL)?.takeIf { it.isNotBlank() }?.let {
             email.setText(it)
-            sign_in_email.performClick()
-
-            val intent = ConfirmEmailActivity.newInstance(this, it.trim(), false)
-            startActivityForResult(intent, EMAIL_REQUEST_CODE)
+            showContactField(LoginState.EMAIL)
+            startContactConfirmation(LoginState.EMAIL, it.trim())
         }
 
         // A phone extra goes straight to OTP confirmation and fires the mobile success event here,
         // before any confirmation result is known.
         intent.getStringExtra(BundleKeys.PHONE_NUMBER)?.takeIf { it.isNotBlank() }?.let {
             phone.setText(it)
-            sign_in_phone.performClick()
-
-            val intent = ConfirmOTPActivity.newInstance(this, it.trim())
-            startActivityForResult(intent, OTP_REQUEST_CODE)
-            analytics.fireUserEvent(UserEvents.SUCCESS_MOBILE_SIGN_UP)
+            showContactField(LoginState.PHONE)
+            startContactConfirmation(LoginState.PHONE, it.trim())
+        }
+    }
+
+    /**
+     * Switches the form to the given contact kind: its field is shown, and only the button for the
+     * other kind stays visible. It sends no analytics, since a launch extra is not a user click.
+     */
+    private fun showContactField(state: LoginState) {
+        currentState = state
+        val isPhone = state == LoginState.PHONE
+        phone.visibility = if (isPhone) View.VISIBLE else View.GONE
+        email.visibility = if (isPhone) View.GONE else View.VISIBLE
+        sign_in_phone.visibility = if (isPhone) View.GONE else View.VISIBLE
+        sign_in_email.visibility = if (isPhone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the existence check for the contact kind in use. The submission is stored before the
+     * view model is called, because the answer may arrive at once.
+     */
+    private fun checkContact(contact: String) {
+        submittedState = currentState
+        submittedContact = contact
+        showLoading(true)
+        signUpViewModel.continueClicked(currentState, contact)
+    }
+
+    /**
+     * Opens the confirmation activity for the contact; the result returns through
+     * onActivityResult under the matching request code.
+     */
+    private fun startContactConfirmation(state: LoginState, contact: String) {
+        when (state) {
+            LoginState.PHONE -> {
+                val intent = ConfirmOTPActivity.newInstance(this, contact)
+                startActivityForResult(intent, OTP_REQUEST_CODE)
+                analytics.fireUserEvent(UserEvents.SUCCESS_MOBILE_SIGN_UP)
+            }
+            LoginState.EMAIL -> {
+                val intent = ConfirmEmailActivity.newInstance(this, contact, false)
+                startActivityForResult(intent, EMAIL_REQUEST_CODE)
+            }
         }
     }
 
@@ -170,8 +218,7 @@
                     // the field shows its error state and a toast explains why.
                     if (phone.isValidFullNumber()) {
                         phone.setErrorEnabled(false)
-                        showLoading(true)
-                        signUpViewModel.continueClicked(currentState, phone.getText().trim())
+                        checkContact(phone.getText().trim().toString())
                     } else {
                         phone.setErrorEnabled(true)
                         showLoading(false)
@@ -181,27 +228,18 @@
                 // Email is sent without local validation, so any format check rests with the view
                 // model and arrives back through errorMessage or contactValidLiveData.
                 LoginState.EMAIL -> {
-                    showLoading(true)
-                    signUpViewModel.continueClicked(currentState, email.getText().trim())
+                    checkContact(email.getText().trim().toString())
                 }
             }
         }
         // The two toggles are mirror images: each shows its own field and hides itself, leaving
         // only the button for the other mode visible.
         sign_in_email.setOnClickListener {
-            currentState = LoginState.EMAIL
-            phone.visibility = View.GONE
-            email.visibility = View.VISIBLE
-            sign_in_phone.visibility = View.VISIBLE
-            sign_in_email.visibility = View.GONE
+            showContactField(LoginState.EMAIL)
         }
 
         sign_in_phone.setOnClickListener {
-            currentState = LoginState.PHONE
-            phone.visibility = View.VISIBLE
-            email.visibility = View.GONE
-            sign_in_phone.visibility = View.GONE
-            sign_in_email.visibility = View.VISIBLE
+            showContactField(LoginState.PHONE)
 
             analytics.fireUserEvent(UserEvents.CLICK_MOBILE_SIGN_UP)
         }
@@ -366,13 +404,19 @@
             showLoading(false)
             when (it) {
                 is ResourceState.Success -> {
-                    // A body of true means the contact is already registered. For example, an
-                    // existing phone number shows "number exists" with a try-another button and a
-                    // sign-in button that opens SignInActivity.
-                    if (it.body == true) {
+                    // The answer belongs to the contact that was submitted, whatever the form
+                    // shows by now. Without a submission there is nothing to apply it to.
+                    val state = submittedState
+                    val contact = submittedContact
+                    if (state == null || contact == null) {
+                        Timber.w("Ignoring an account check result without a submitted contact")
+                    } else if (it.body == true) {
+                        // A body of true means the contact is already registered. For example, an
+                        // existing phone number shows "number exists" with a try-another button
+                        // and a sign-in button that opens SignInActivity.
                         val messageExist: String
                         val messageTryAnother: String
-                        if (currentState == LoginState.PHONE) {
+                        if (state == LoginState.PHONE) {
                             messageExist = getString(R.string.your_phone_number_exists)
                             messageTryAnother = getString(R.string.try_another_number)
                         } else {
@@ -391,27 +435,16 @@
                         ).show()
 
                     } else {
-                        // A free contact goes to confirmation with the trimmed field text; the
-                        // result returns through onActivityResult under the matching request code.
-                        when (currentState) {
-                            LoginState.PHONE -> {
-                                val intent =
-                                    ConfirmOTPActivity.newInstance(this@SignUpActivity, phone.getText().trim().toString())
-                                startActivityForResult(intent, OTP_REQUEST_CODE)
-                                analytics.fireUserEvent(UserEvents.SUCCESS_MOBILE_SIGN_UP)
-                            }
-                            LoginState.EMAIL -> {
-
-                                val intent = ConfirmEmailActivity.newInstance(this@SignUpActivity, email.getText().trim().toString(), false)
-                                startActivityForResult(intent, EMAIL_REQUEST_CODE)
-                            }
-                        }
+                        // A free contact goes to confirmation exactly as it was checked.
+                        startContactConfirmation(state, contact)
                     }
                 }
                 is ResourceState.Failure -> {
-                    // This fires the mobile failure event whatever currentState is, then leaves
-                    // the failure to the shared API handler.
-                    analytics.fireUserEvent(UserEvents.FAILURE_MOBILE_SIGN_UP)
+                    // Only a failed phone check counts as a mobile failure; every failure is then
+                    // left to the shared API handler.
+                    if (submittedState == LoginState.PHONE) {
+                        analytics.fireUserEvent(UserEvents.FAILURE_MOBILE_SIGN_UP)
+                    }
                     handleApiFailureCases(it)
                 }
             }
